The material list always shows every loaded item, whatever number of images it has. Someone who wants only text materials, or only those with a single picture, has to scroll past everything else. Let the screen limit the list to a chosen range of image counts and return to the full list without loading anything again. The choice should survive refreshing and paging. Share clicks must publish the item that is actually on the row, and paging must keep going when a loaded page contains nothing that matches. Until a range is chosen, the list behaves as it does today.

The adapter has one list, mList, and it does two jobs. It stores what refreshData and appendData deliver, and it is also the exact set of content rows. getContentItemCount returns mList.size, binding reads mList[position], the view type is computed from mList[position].imageList, and onShareClick publishes mList[position]. As long as loaded items and rows are the same thing this works, but there is no room for a list that shows only some of the loaded items.

The image count is the natural thing to narrow by. getContentItemViewType already counts images to choose the row type, and it treats a null imageList as zero. The adapter therefore already has a definition of how many images an item has, and the filter should use that same definition. If the two disagreed, an item with a null imageList could be drawn as an item without images and still be missing from a list of items without images.

One alternative is to leave the adapter alone and have the screen filter before it calls refreshData or appendData. The fragment passes it.data straight into the constructor, refreshData and appendData, so it would need its own copy of everything loaded in order to undo a filter. It would also have to repeat the image count rule. The adapter already accumulates the pages, so the filter belongs there.

Another alternative is to keep one list and give hidden items an empty row. I reject that because hidden items would still count towards itemCount and still take positions, so the load trigger near the end would be measured against rows that nobody sees. Spacing between rows could go wrong as well.

So I split the two jobs. mList remains the store of all loaded items, and a second list, mShownList, holds the items that pass the current range in the same order. Count, binding, view type and share clicks all move to mShownList together. They have to move as a group, because a position only has a meaning relative to one list. The range itself is a nullable IntRange, where null means that everything is shown. That is the initial value, so the existing calls to the constructor, refreshData and appendData need no change.

Take a loaded list whose items have 0, 1, 3, 0 and 5 images. Today the adapter reports five content rows, and a share click at position 0 publishes the first item, which has no images. With the range 1..1, mShownList holds only the second item. The content count is 1, position 0 gets ITEM_TYPE_ONE, and a share click at position 0 publishes the item with one image. If onShareClick still read mList, that click would publish the wrong material without any error, so this is the most important place to get right.

Setting the range back to null rebuilds mShownList from mList, and all five rows return in their original order with no request. Setting a range that equals the current one returns early, because there is nothing to redraw.

refreshData replaces mList and then rebuilds mShownList, so the chosen range survives a refresh. The constructor uses the same function with init set to true. That path fills both lists but still sends no notification, and it never reaches the listener. Both lists and the range are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order. appendData only tests the new page and adds the matches to the end, since the items already shown cannot change. Both functions keep using notifyDataSetChanged.

Paging needs more care. Today a load starts only when a row is bound at itemCount - 3, or at position 0 when itemCount is below 3. With a filter, a page can arrive and add no rows at all. If nothing is shown, no content row is bound, so nothing asks for the next page even though it may hold matches. The same can happen with tall rows, when only the last two are on screen and the trigger row is not bound again.

I therefore ask for another page in two situations. The first is when items are loaded but none is shown, after a refresh or a change of range. The second is when an appended page has items but none of them passes. With the range 1..1, appending a page whose items have 0 and 4 images adds no rows, so the next page is requested. An empty page does not cause a request, because a source that keeps returning empty pages while reporting more data would otherwise be queried forever. With no range set, every loaded item is shown, so neither situation can occur and the request pattern is the same as now.

The follow-up request uses the same hasMore and isLoading checks as the trigger row, so I move them into one private function that both use. I post this request to the main thread instead of making it inside appendData. The page is probably delivered from an observer, and the loading state may still be set at that moment, in which case an immediate check would skip the load. Posting lets the delivery finish first, much as row binding happens in a later layout pass. How SearchPageState orders its state change and its data still has to be checked against this assumption.

There is a cost to accept. A range that matches nothing walks through the remaining pages one after another until a match appears or hasMore returns false. I think that is the right result for someone who asked for such items, because stopping early would show an empty list while matches may still exist. If one of those loads fails and nothing is shown, no row will retry it, so the user has to refresh or change the range.

mListener is a lateinit property, and its comment ties it only to row binding. The posted request reads it too, so it must also be assigned before a range is chosen, and the comment has to say so. The summary at the top of the file also says that mList feeds the count, view type and bind methods, which is no longer true once the shown list exists.

Tests should pin down the link between position and item: with the five items above and 1..1, the count is 1 and a click at 0 publishes the item with one image. They should check that null restores the order, that a null imageList passes 0..0, and that a refresh keeps the range. With a fake SearchPageState, an appended page without matches should lead to one reset2 call once the main looper has run. There should be none when the page is empty, when a load is running, or when no range is set and no row is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MaterialItem in a header/footer RecyclerView adapter, picking each row's item
  * view by how many images the item has. The constructor, refreshData and appendData all write the
- * private mList, which the count, view-type and bind methods read. Binding a row near the end asks
- * the SearchPageState listener to load more, so mListener must be set before the first bind. Share
+ * private mList, which keeps every loaded item. mShownList holds the part of it that passes the
+ * range set with showImageCounts, and the count, view-type, bind and share methods read only that
+ * list. Binding a row near the end asks the SearchPageState listener to load more, and so does a
+ * range that leaves nothing new to show, so mListener must be set before either happens. Share
  * clicks from item views come back through onShareClick and are published as MaterialShareEvent
  * values on mShareEvents.
  */
@@ -10,6 +12,8 @@
 
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +34,26 @@
 class MaterialAdapter(list: List<MaterialItem>?) : RecyclerViewPlus.HeaderFooterItemAdapter(), IShareCallback {
 
     /**
-     * Must be assigned before any row is bound, because onBindViewHolder reads it and reading a
-     * lateinit before assignment throws.
+     * Must be assigned before any row is bound and before showImageCounts is called, because both
+     * can lead to a request for more data and reading a lateinit before assignment throws.
      */
     lateinit var mListener: SearchPageState
 
+    /**
+     * Every item loaded so far, whether it is shown or not.
+     */
     private val mList = mutableListOf<MaterialItem>()
+
+    /**
+     * The items of mList that pass mImageCountRange, in the same order. Content positions are
+     * indexes into this list.
+     */
+    private val mShownList = mutableListOf<MaterialItem>()
+
+    /**
+     * The image counts to show, or null to show every item.
+     */
+    private var mImageCountRange: IntRange? = null
 
     val mShareEvents = MutableLiveData<MaterialShareEvent>()
 
@@ -46,12 +64,12 @@
     }
 
     override fun getContentItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     override fun onBindContentViewHolder(holder: RecyclerViewPlus.HeaderFooterItemAdapter.ContentViewHolder?, position: Int) {
         if (holder is MaterialItemVH) {
-            holder.bindView(position, mList[position])
+            holder.bindView(position, mShownList[position])
         }
     }
 
@@ -73,10 +91,9 @@
     }
 
     override fun getContentItemViewType(position: Int): Int {
-        val pics = mList[position].imageList
-        // A null imageList counts as zero images. For example, five images match 5, 6 and give
-        // ITEM_TYPE_SIX, which createItemView turns into MaterialQuadItemView.
-        return when (pics?.size ?: 0) {
+        // For example, five images match 5, 6 and give ITEM_TYPE_SIX, which createItemView turns
+        // into MaterialQuadItemView.
+        return when (imageCount(mShownList[position])) {
             1 -> ITEM_TYPE_ONE
             2, 3 -> ITEM_TYPE_THREE
             4 -> ITEM_TYPE_FOUR
@@ -95,7 +112,11 @@
         list?.run {
             mList.clear()
             mList.addAll(0, this)
-            if (!init) notifyDataSetChanged()
+            rebuildShownList()
+            if (!init) {
+                notifyDataSetChanged()
+                requestMoreIfNoneShown()
+            }
             return
         }
     }
@@ -105,11 +126,28 @@
      */
     fun appendData(list: List<MaterialItem>?) {
         list?.run {
-            val size = mList.size
-            mList.addAll(size, this)
+            val shown = filter { isShown(it) }
+            mList.addAll(this)
+            mShownList.addAll(shown)
             notifyDataSetChanged()
+            // The page added no rows, so no new row can trigger the next load. An empty page is
+            // left alone, otherwise a source that keeps sending empty pages would never stop.
+            if (isNotEmpty() && shown.isEmpty()) postRequestMore()
             return
         }
+    }
+
+    /**
+     * Shows only the items whose number of images lies in range, or every loaded item when range is
+     * null. For example, 0..0 leaves the items without images. The range also applies to the lists
+     * that refreshData and appendData receive later.
+     */
+    fun showImageCounts(range: IntRange?) {
+        if (range == mImageCountRange) return
+        mImageCountRange = range
+        rebuildShownList()
+        notifyDataSetChanged()
+        requestMoreIfNoneShown()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
@@ -117,15 +155,44 @@
         // items it is position 0.
         if (position == itemCount - 3 || itemCount < 3 && position == 0) {
             //预留3个，提前加载下一页
-            if (mListener.hasMore()) {
-                if (!mListener.isLoading()) {
-                    // Runs only when more data exists and no load is running, so binding the
-                    // trigger row again does not start a second load.
-                    mListener.reset2()
-                }
-            }
+            requestMoreIfIdle()
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun imageCount(item: MaterialItem): Int {
+        // A null imageList counts as zero images.
+        return item.imageList?.size ?: 0
+    }
+
+    private fun isShown(item: MaterialItem): Boolean {
+        val range = mImageCountRange ?: return true
+        return imageCount(item) in range
+    }
+
+    private fun rebuildShownList() {
+        mShownList.clear()
+        mList.filterTo(mShownList) { isShown(it) }
+    }
+
+    private fun requestMoreIfNoneShown() {
+        // Without content rows nothing is bound near the end, so the next page has to be requested
+        // from here.
+        if (mList.isNotEmpty() && mShownList.isEmpty()) postRequestMore()
+    }
+
+    private fun postRequestMore() {
+        // Posted so that the delivery of the current page can finish first. Until then isLoading
+        // may still be true and the request would be skipped.
+        Handler(Looper.getMainLooper()).post { requestMoreIfIdle() }
+    }
+
+    private fun requestMoreIfIdle() {
+        // Loads only when more data exists and no load is running, so binding the trigger row again
+        // does not start a second load.
+        if (mListener.hasMore() && !mListener.isLoading()) {
+            mListener.reset2()
+        }
     }
 
     private fun createItemView(viewType: Int, context: Context?): MaterialBaseItemView {
@@ -141,12 +208,12 @@
     }
 
     override fun onShareClick(view: View?, position: Int) {
-        // Positions outside mList are ignored. Setting LiveData.value has to happen on the main
-        // thread.
+        // Positions outside mShownList are ignored. Setting LiveData.value has to happen on the
+        // main thread.
         if (position >= 0
-                && mList.isNotEmpty()
-                && position < mList.size) {
-            mShareEvents.value = MaterialShareEvent(mList[position])
+                && mShownList.isNotEmpty()
+                && position < mShownList.size) {
+            mShareEvents.value = MaterialShareEvent(mShownList[position])
         }
     }
 }
